The mask grid decodes every cell's image at full resolution, on the main thread, each time a cell binds. Scrolling through a large mask folder stutters and holds far more bitmap memory than a six-column grid of small cells needs. Tapping a mask makes it worse: both the old and the newly selected cells are fully rebound, so their images are decoded again only to move the highlight. Cells should show images scaled to about their own size, decoded away from the main thread. A change of selection should redraw only the highlight. The tapped mask must still reach the listener at full size.

Right now the typed onBindViewHolder opens "mask/" plus the name at the bound position through getActivity().getAssets(). It hands the stream to BitmapFactory.decodeStream with no options, closes it, and puts the result straight into imgMask. All of that runs on the main thread, for every bind, at the asset's native size. The grid has six columns, so each cell is roughly a sixth of the screen width. A mask stored at 512 by 512 pixels is held in full, about a megabyte in ARGB_8888, to fill a cell around 180 pixels wide on a 1080-pixel screen. Across a scrolling grid that becomes a lot of memory churn, and the decode time comes out of frame time.

The click handler makes this worse. After it delivers the bitmap it calls notifyItemChanged on the old selected_position and then on the new one, with no payload. That sends both cells through the whole binding path again: reopen the asset, decode at full size, re-read preferences, reattach the click listener. The only visible change is the background of llSelect. So every tap decodes the same two thumbnails again on the main thread just to move a highlight.

I want three things. Cell images should be decoded at a reduced size that fits the cell. That decoding should happen on a worker thread, with the result posted back. A selection change should redraw only the highlight. The listener has to keep receiving a full-size bitmap, because whatever MainActivity does with onMaskClick probably composites it onto the emoji and expects real resolution. So the click path keeps its own synchronous, unscaled decode. The comment there that explains the separate decode gets sharper, because the cell now holds a smaller image.

For the size I use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then I pick the largest power-of-two inSampleSize for which both halved sides still reach the requested size, and decode for real. For the target I take the display width divided by the column count, clamped to at least 1. That needs the column count in one place, so the literal 6 in the GridLayoutManager constructor becomes MASK_COLUMNS. With the example above, 512 by 512 against a target of 180 gives one doubling, because 512/2 = 256 is at least 180 but 512/4 = 128 is not. The cell gets a 256 by 256 bitmap, a quarter of today's memory. A 1080 by 1080 mask goes 540, then 270, then stops at 135, so inSampleSize is 4 and the cell holds 270 by 270. A mask already smaller than the target keeps inSampleSize 1 and looks the same as today. If the bounds pass fails and reports zero or negative sizes, the helper returns 1, so the real decode behaves as the current code does.

I could measure the real cell instead, using imgMask's width or the RecyclerView's width in onCreateViewHolder. Those are often zero on the first binds, before layout, and the fallback would end up using the screen width anyway. The screen-width estimate is known before the adapter is attached, and a power-of-two sample size is coarse enough that a few pixels of padding don't matter.

For threading I use a small fixed pool from Executors and a Handler on the main Looper. Both are created in onCreateView next to the preferences, before setAdapter, because the first binds already queue work. The worker never calls getActivity(). The fragment may be detached while a decode runs, and getActivity() would then return null on a background thread. So the AssetManager is captured once in onCreateView, and the helper that opens and decodes uses only that. onDestroyView calls shutdownNow on the pool and removes pending callbacks from the handler, so queued decodes for views that are going away are dropped.

Recycling is the main edge case. A holder can be rebound to another position while its earlier decode is still running, and a late result would then put the wrong mask in the cell. I give the ViewHolder a boundPosition field that starts at RecyclerView.NO_POSITION and is set on every full bind. The posted result is applied only if the holder is still bound to the same position and the fragment still has a view. A full bind also clears imgMask first, so a recycled cell never shows the previous mask while the new one decodes. I considered cancelling futures instead, but comparing the position is simpler and covers the same case, since a stale decode is cheap once it is downsampled.

For the highlight I override the three-argument onBindViewHolder, which RecyclerView calls with payloads. The adapter is declared raw, so the override takes a raw List, and java.util.List becomes a new import. When the payloads contain PAYLOAD_SELECTION, only the highlight code runs, now moved into bindSelection. Anything else falls through to the existing two-argument forwarder, so ordinary binds behave as before. The click handler passes that payload to both notifyItemChanged calls, in the same order. The old cell is refreshed before selected_position moves, then the new one, and the new position still comes from holder.getAdapterPosition(). Because a non-empty payload lets the default item animator reuse the same holder, the thumbnail that is already there stays put and nothing blanks out on a tap.

In bindSelection the else branch that clears a recycled background is kept, with its comment, because a full bind still goes through it. The lock overlay is still read from preferences on every full bind. On a selection-only bind it is not read again. That is harmless: the visibility set by the last full bind is still on the view, and a change to "name" still shows once cells fully rebind. The comment about the listener being reattached on each bind now says this happens on each full bind, and that the payload path leaves the position unchanged, so the captured position stays correct.

decodeStream without options returns null for a null stream, so a failed open leaves the cell empty today. The new helper keeps that: if assetManager.open throws, it prints the stack trace as before and returns null, and the cell gets setImageBitmap(null). The "close after decoding" comment moves into the helper along with the close.

For callers nothing changes. MainActivity still constructs the fragment, still calls setMaskListener, and still gets onMaskClick on the main thread, synchronously inside the tap, with a full-resolution Bitmap. MASK_COLUMNS and PAYLOAD_SELECTION are package-private additions and nothing else depends on them. The class header gains a sentence about background, scaled decoding, and the comment on the preferences field no longer claims that binding always reads them.

A test should fix the sample-size arithmetic: 512 by 512 with target 180 gives 2, 1080 by 1080 gives 4, 100 by 100 gives 1, and zero sizes give 1. An instrumented check should confirm that tapping a cell sends only payload binds to the two affected positions, with no second asset decode. It should also confirm that a holder rebound to a new position before its decode finishes ends up showing the new position's mask.

@@ -5,15 +5,19 @@
  * preferences before it creates the adapter, and binding reads them again for every cell. The
  * selected index lives on the fragment. Binding uses it to draw the highlight, and a tap moves it
  * and refreshes the old and new cells. The asset names are listed once, when the adapter is
- * constructed.
+ * constructed. Cell images are decoded on a worker thread, scaled down to roughly the size of a
+ * cell, while the tapped mask is still delivered at full size.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer.fragmet;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 public class MaskFragment extends Fragment {
@@ -49,9 +56,35 @@
     private static MaskListener mMaskListener;
     /**
      * Assigned in onCreateView before the adapter is attached, so it is set by the time any cell
-     * binds.
+     * binds. Full binds read it; selection-only binds do not.
      */
     private SharedPreferences preferences;
+    /**
+     * Number of columns in the mask grid. Also used to estimate how wide one cell is.
+     */
+    static final int MASK_COLUMNS = 6;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight has to be redrawn.
+     */
+    static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Decodes cell thumbnails off the main thread. Created in onCreateView and shut down in
+     * onDestroyView, so it lives as long as the grid.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Posts decoded thumbnails back to the main thread, where the views may be touched.
+     */
+    private Handler mainHandler;
+    /**
+     * Captured in onCreateView so worker threads never call getActivity().
+     */
+    private AssetManager assetManager;
+    /**
+     * Target edge length, in pixels, of one cell. Thumbnails are decoded no larger than needed
+     * to cover it.
+     */
+    private int thumbnailSize;
 
 
 
@@ -62,7 +95,13 @@
         RecyclerView rvMask = view.findViewById(R.id.rvMask);
         // Has to come before setAdapter, because binding reads preferences for every cell.
         preferences = requireActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        rvMask.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        // The thumbnail loader also has to exist before setAdapter, since the first binds queue
+        // decodes.
+        assetManager = requireActivity().getAssets();
+        thumbnailExecutor = Executors.newFixedThreadPool(2);
+        mainHandler = new Handler(Looper.getMainLooper());
+        thumbnailSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / MASK_COLUMNS);
+        rvMask.setLayoutManager(new GridLayoutManager(getActivity(), MASK_COLUMNS));
         rvMask.setHasFixedSize(true);
         // The adapter constructor calls getActivity(), so it is built here, once the fragment has
         // its activity.
@@ -70,6 +109,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending decodes belong to views that are going away, so they are dropped rather than
+        // finished.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     /**
      * Receives the Bitmap decoded from the tapped mask file.
      */
@@ -100,28 +153,18 @@
             onBindViewHolder((ViewHolder) viewHolder, position);
         }
 
-        /**
-         * Opens "mask/" plus the name at this position. For example, position 0 in ["m1.png",
-         * "m2.png"] opens "mask/m1.png".
-         */
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-            InputStream inputStream = null;
-            try {
-                inputStream = getActivity().getAssets().open("mask/" + this.listImages.get(position));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Decoding reads the stream to its end, so the close that follows must come after it.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            holder.imgMask.setImageBitmap(bitmap);
-
+        // A selection change only needs the highlight redrawn. The thumbnail already in the cell
+        // stays, so a tap does not blank and reload the two affected cells.
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection((ViewHolder) viewHolder, position);
+            } else {
+                onBindViewHolder(viewHolder, position);
+            }
+        }
+
+        void bindSelection(ViewHolder holder, int position) {
             // The else branch clears the background left on a recycled view. Without it, an old
             // highlight could appear on an unselected row.
             if (selected_position == position) {
@@ -129,6 +172,36 @@
             } else {
                 holder.llSelect.setBackground(null);
             }
+        }
+
+        /**
+         * Queues a scaled decode of "mask/" plus the name at this position. For example,
+         * position 0 in ["m1.png", "m2.png"] loads "mask/m1.png".
+         */
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
+            // The cell is cleared first so a recycled view never shows the previous mask while
+            // the new thumbnail is decoding.
+            holder.imgMask.setImageBitmap(null);
+            holder.boundPosition = position;
+            final String name = this.listImages.get(position);
+            if (thumbnailExecutor != null) {
+                thumbnailExecutor.execute(new Runnable() {
+                    public void run() {
+                        final Bitmap bitmap = decodeThumbnail(name, thumbnailSize);
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                // The holder may have been rebound to another position while
+                                // decoding ran, so a stale result is discarded.
+                                if (holder.boundPosition == position && getView() != null) {
+                                    holder.imgMask.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            bindSelection(holder, position);
 
             // The overlay is hidden only when the stored "name" equals "remove". A missing key
             // yields "No name defined", which does not match, so the overlay is shown. The value
@@ -139,8 +212,8 @@
                 holder.maskLocked.setVisibility(View.VISIBLE);
             }
 
-            // Reattached on each bind, so the captured position is the one this view currently
-            // shows.
+            // Reattached on each full bind, so the captured position is the one this view
+            // currently shows. Selection-only binds keep the position and so keep the listener.
             holder.imgMask.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
@@ -149,7 +222,7 @@
                         e.printStackTrace();
                     }
                     // A separate Bitmap is decoded for the listener rather than reusing the one in
-                    // the cell.
+                    // the cell, which is scaled down; the listener gets the mask at full size.
                     mMaskListener.onMaskClick(BitmapFactory.decodeStream(MaskAdapter.this.inputStream));
                     if (MaskAdapter.this.inputStream != null) {
                         try {
@@ -160,11 +233,12 @@
                     }
 
                     // The old cell is refreshed before selected_position changes, then the new
-                    // one, so the highlight moves. The live adapter position is used rather than
-                    // position parameter, which is fixed at bind time.
-                    notifyItemChanged(selected_position);
+                    // one, so the highlight moves. The payload limits both refreshes to the
+                    // highlight. The live adapter position is used rather than position
+                    // parameter, which is fixed at bind time.
+                    notifyItemChanged(selected_position, PAYLOAD_SELECTION);
                     selected_position = holder.getAdapterPosition();
-                    notifyItemChanged(selected_position);
+                    notifyItemChanged(selected_position, PAYLOAD_SELECTION);
                 }
             });
 
@@ -176,6 +250,55 @@
          */
         public int getItemCount() {
             return this.listImages.size();
+        }
+
+        /**
+         * Decodes "mask/" plus name, reduced by a power of two while both sides still reach
+         * reqSize. Runs on a worker thread, so it only uses assetManager. Returns null when the
+         * file cannot be opened or decoded.
+         */
+        Bitmap decodeThumbnail(String name, int reqSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(name, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            return decodeAsset(name, options);
+        }
+
+        private Bitmap decodeAsset(String name, BitmapFactory.Options options) {
+            InputStream inputStream = null;
+            try {
+                inputStream = assetManager.open("mask/" + name);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (inputStream == null) {
+                return null;
+            }
+            // Decoding reads the stream to its end, so the close that follows must come after it.
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+
+        /**
+         * For example, 512x512 with reqSize 180 gives 2, and 1080x1080 gives 4. Unknown sizes
+         * give 1, which decodes at full size.
+         */
+        int calculateInSampleSize(int width, int height, int reqSize) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || reqSize <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         /**
@@ -198,6 +321,11 @@
              */
             ImageView imgMask,maskLocked;
             LinearLayout llSelect;
+            /**
+             * Position of the last full bind. A finished decode is applied only while this still
+             * matches the position it was started for.
+             */
+            int boundPosition = RecyclerView.NO_POSITION;
             public ViewHolder(View view) {
                 super(view);
                 this.imgMask = view.findViewById(R.id.imgMask);
